The app is meant to run in its forced locale whatever language the device uses, but that only holds at the moment the process starts. If the device already matches the forced locale at launch, the application context is left following the device, so a later switch of system language carries the app's resources along with it. The JVM default locale is not restored after such a switch either. Keep both the application context and the default locale on the forced locale for the whole life of the process, including on devices that start out in that language.

Today all the locale work happens once, in attachBaseContext. It asks LocaleHelper for the "fa" locale, reads the device's current one from the base configuration, sets the JVM default, and then wraps the base context only if the two locales differ as strings, ignoring case. That is a snapshot of the device at launch. The user can change the system language while the process is alive, and nothing in this code responds to that.

The comparison is the more serious half of the problem. When the strings match, base goes to super.attachBaseContext as it came, with no locale override on it. That looks harmless at launch because the resources are already in the right language, but a bare context takes its configuration from the device. As soon as the device's language changes, the application's resources change too. The devices that looked as if they needed no help are the ones left unprotected.

The second half is Locale.setDefault. It runs in every case at launch, but the platform can set the process default again when it applies a new configuration; how exactly it does so varies by Android version. After that, formatting or parsing that relies on Locale.getDefault() could use the device's language while wrapped resources still use the forced one. So I want the default put back whenever the application is told that its configuration changed.

Two inputs show the difference, assuming the helper's locale prints as "fa". On a device set to "fa", the present comparison finds equality and attaches base unwrapped; a switch to "en_US" then moves the application's resources to English. With the new code that device gets a configuration context at launch, so the locale override is still there after the switch. On a device set to "en_US", the context is wrapped both now and afterwards, but a later switch to "de_DE" can leave the default at "de_DE" today, whereas the new onConfigurationChanged sets it back to "fa".

I considered keeping the comparison and wrapping later, once the device moves away from the forced locale. That does not work, because an application's base context can be attached only once. Calling updateConfiguration on the existing resources from the callback would be possible, but that method is deprecated and would give matching and non-matching devices two different mechanisms. Wrapping unconditionally is simpler, and it is the path every non-matching device already takes. Once the decision no longer depends on the device's locale, reading it serves no purpose, so the version branch, the string comparison and the two imports they needed all go.

Looking up the locale and setting the default now has to happen in two places, so I put both in one small private method that returns the locale. attachBaseContext needs the returned value for the configuration, while the callback only needs the side effect. In onConfigurationChanged I call it before super, because the superclass passes the event on to registered component callbacks, and those should already see the forced default. The configuration object itself goes to super untouched, so a listener that reads the locale from it still learns what the device reported.

The one visible effect at launch falls on devices that already match: their application context is now a configuration context too. LocaleHelper.createConfiguration probably sets little beyond the locale, but it is worth checking that it does not pin something like font scale, since those devices would now pick that up as well. It is also worth confirming that BaseApplication does not declare onConfigurationChanged final. The logout listener calls restartToIntro, whose signature does not change. The class comment describes the conditional wrap, so it has to be rewritten.

A test should launch with the device in the forced locale, deliver a configuration in another language, and check that both the application's resources and Locale.getDefault() still report the forced locale. A second case should start from a different language and check the same two values after a further change. A component callback that records Locale.getDefault() when it is invoked would pin down the ordering before super.

@@ -1,8 +1,8 @@
 /*
  * Forces the app's locale to the one LocaleHelper builds for "fa" before the base context is
- * attached, and restarts the app at the intro screen. attachBaseContext reads the device's current
- * locale and sets the JVM default. It wraps the context in a new configuration only when the two
- * locales differ.
+ * attached, and restarts the app at the intro screen. attachBaseContext sets the JVM default and
+ * always wraps the context in a configuration with the forced locale. onConfigurationChanged sets
+ * the default again, so a change of device language while the app runs does not undo it.
  */
 package com.telterio;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 
 import app.component.BaseApplication;
 
@@ -22,38 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class App extends BaseApplication {
 	@Override
 	public void attachBaseContext(Context base) {
 		Intrinsics.checkNotNullParameter(base, "base");
+		Locale locale = forceDefaultLocale();
+		// Wrapped even when the device already uses the forced locale: a bare base would follow the
+		// device once its language changes, and a base context can be attached only once.
+		super.attachBaseContext(base.createConfigurationContext(LocaleHelper.createConfiguration(locale)));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The platform may have reset the default to the device's locale. It is restored before
+		// super passes the event on to registered component callbacks.
+		forceDefaultLocale();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private static Locale forceDefaultLocale() {
 		Locale locale = LocaleHelper.getLocale("fa");
-		Configuration configuration = base.getResources().getConfiguration();
-		Intrinsics.checkNotNullExpressionValue(configuration, "baseContext.resources.configuration");
-		Locale current;
-		// From Android O the first entry of the configuration's locale list is used; older
-		// versions read the single locale field.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			current = configuration.getLocales().get(0);
-			Intrinsics.checkNotNullExpressionValue(current, "{\n                config…ales.get(0)\n            }");
-		} else {
-			current = configuration.locale;
-			Intrinsics.checkNotNullExpressionValue(current, "{\n                config…tion.locale\n            }");
-		}
-
-		// Runs whether or not the context is rewrapped, so Locale.getDefault() returns the forced
-		// locale in every case.
 		Locale.setDefault(locale);
-
-		String currentNotNull = String.valueOf(current);
-		String localeNotNull = String.valueOf(locale);
-		// Compares the toString forms ignoring case: for example "en_US" against "fa" differs, so
-		// a new configuration context replaces base, while equal forms keep the original context.
-		if (!StringsKt.equals(currentNotNull, localeNotNull, true)) {
-			base = base.createConfigurationContext(LocaleHelper.createConfiguration(locale));
-		}
-		super.attachBaseContext(base);
+		return locale;
 	}
 
 	public final void restartToIntro(Activity activity) {
